ContactTable only offers ways to insert a contact; its Update section is empty. To change a stored contact, code has to go through the replacing insert, which removes the old row and writes a new one, and which creates a row when none was there. Please provide a ready statement that overwrites every other column of the existing contact with a given local_id and does nothing if there is no such contact. Its values should bind at the same positions as for the inserts, so existing binding code can serve both. The insert statements and their positions must stay as they are.

The Update interface in ContactTable is declared but has nothing in it. The only statements the table definition offers are the two inserts, which according to their comment differ in whether a conflicting row is replaced or the new row is dropped. Neither of them means "change this row". Someone who wants to store an edited contact either uses the replacing form or writes SQL by hand somewhere else, away from the place where the column names and bind positions are kept.

The replacing form is a poor stand-in for an update. In SQLite, INSERT OR REPLACE deletes whatever row conflicts and then inserts a fresh one. If no row conflicts, it simply inserts, so a contact that was deleted in the meantime comes back. If the table has a unique constraint on some other column, a conflict there can delete a different contact as well. A real UPDATE keyed on local_id touches one contact at most, and none when the id is unknown.

The interesting question is how the parameters are numbered. With plain question marks, an UPDATE numbers them in order of appearance: cloud_id would come first and local_id, in the WHERE clause, last. That clashes with the existing indexes, where local_id binds at 1 and updated at 15, and it would force a second set of fifteen index constants plus a second copy of the binding code. SQLite also accepts explicitly numbered parameters, a question mark followed by a number. So I write each parameter with the matching constant from Insert, and the order in which the columns appear in the SQL stops mattering for binding.

Taking local_id as the example, Insert.localIdIndex is 0 + 1, so the WHERE clause reads local_id = ?1 even though it stands at the end of the statement. The updated column gives 14 + 1, so its assignment reads updated = ?15. A caller that binds the id at 1 and the timestamp at 15 for an insert does exactly the same for the update. Today the Update interface gives that caller nothing to compile at all.

I considered building the SET clause by walking the column list, so that a new column would be picked up automatically. An interface field has no convenient place for a loop, and the work would have to move into ContactTableHelper. Spelling out the fourteen assignments next to the index constants is plainer and follows how those constants are already written. The price is that a new column has to be added here too, and the header comment should say so, because it currently suggests that the list alone drives everything.

A few edge cases follow from this. If a name were missing from the list, its index would be 0 and the update would contain ?0, which SQLite refuses when it compiles the statement, so the mistake shows up at once. If local_id is left unbound or bound to null, the comparison matches nothing and no row changes. Every other column is overwritten, so a caller has to bind all of them; an unbound one becomes null, or fails if the column forbids null. A unique conflict makes the update fail instead of removing the other row, which I think is the right behaviour here.

Initialization order is safe as far as I can tell. Reading the index constants from Update initializes Insert first, which in turn pulls in ContactTableHelper. That helper refers to the Field names, and those are compile-time strings, so no cycle should arise. Nothing in Insert changes value, so the storage class that binds the normalized full name through Insert.normalizedFullNameIndex gets the same position as before.

A test should insert two contacts, run the update for one using the insert's binding code, and check that all fourteen other columns took the new values while the second contact is untouched. A second case should update an unknown local_id and confirm that the row count stays the same. It is also worth asserting that every column name in the list occurs in the update statement, which guards against a column being added in only one of the two places.

@@ -1,9 +1,11 @@
 /*
  * Names the columns of the contacts table and derives, from the ordered list in
- * ContactTableHelper, the insert statements and the bind position of each column. Field holds the
- * plain column names; Insert turns each name's position in that list into a 1-based bind index for
- * the compiled insert statements. Changing the list order therefore changes both the SQL and every
- * bind index together.
+ * ContactTableHelper, the insert and update statements and the bind position of each column. Field
+ * holds the plain column names; Insert turns each name's position in that list into a 1-based bind
+ * index for the compiled insert statements; Update numbers its parameters with those same indexes,
+ * so one set of bind calls serves inserts and updates alike. Changing the list order therefore
+ * changes the SQL and every bind index together. A column added to the list must also be added to
+ * the assignments in Update.
  */
 package com.elrefen.contacts.storage;
 
@@ -34,6 +36,7 @@
   /**
    * Both statements list the same columns in the same order, so the indexes below apply to either
    * one; they differ only in whether a conflicting row is replaced or the new row is dropped.
+   * The statement in Update takes its values at these indexes too.
    */
   interface Insert {
     String insertOrReplaceSql = "INSERT OR REPLACE INTO contacts (" + ContactTableHelper.columnList + ")"
@@ -45,7 +48,8 @@
     /**
      * indexOf is 0-based while SQLite bind parameters start at 1, hence the +1: local_id at
      * position 0 binds at 1, updated at position 14 binds at 15; a name missing from the list
-     * would give 0.
+     * would give 0, which SQLite rejects both as a bind position and as the parameter ?0 that it
+     * would become in Update.
      */
     int localIdIndex = ContactTableHelper.columnNames.indexOf(Field.LocalId) + 1;
     int cloudIdIndex = ContactTableHelper.columnNames.indexOf(Field.CloudId) + 1;
@@ -64,8 +68,29 @@
     int updatedIndex = ContactTableHelper.columnNames.indexOf(Field.Updated) + 1;
   }
 
+  /**
+   * Overwrites an existing row in place, unlike insertOrReplaceSql, which deletes the old row and
+   * adds a new one. If no row has the given local_id, nothing is changed or created. The
+   * parameters are numbered explicitly (?1, ?2, ...), so values are bound at the Insert indexes
+   * whatever the order of the columns here. Every column is assigned, so all of them must be bound.
+   */
   interface Update {
-
+    String updateByLocalIdSql = "UPDATE contacts SET "
+        + Field.CloudId + " = ?" + Insert.cloudIdIndex + ", "
+        + Field.FirstName + " = ?" + Insert.firstNameIndex + ", "
+        + Field.MiddleName + " = ?" + Insert.middleNameIndex + ", "
+        + Field.LastName + " = ?" + Insert.lastNameIndex + ", "
+        + Field.Company + " = ?" + Insert.companyIndex + ", "
+        + Field.JobPosition + " = ?" + Insert.jobPositionIndex + ", "
+        + Field.NormalizedFullName + " = ?" + Insert.normalizedFullNameIndex + ", "
+        + Field.NormalizedPhones + " = ?" + Insert.normalizedPhonesIndex + ", "
+        + Field.LocalAvatar + " = ?" + Insert.localAvatarIndex + ", "
+        + Field.Visible + " = ?" + Insert.visibleIndex + ", "
+        + Field.Hash + " = ?" + Insert.hashIndex + ", "
+        + Field.DataForIndex + " = ?" + Insert.dataForIndexIndex + ", "
+        + Field.DataForIndexT9 + " = ?" + Insert.dataForIndexT9Index + ", "
+        + Field.Updated + " = ?" + Insert.updatedIndex
+        + " WHERE " + Field.LocalId + " = ?" + Insert.localIdIndex;
   }
 
 }
